The screens that answer family binding applications cannot tell what happened to a decision. On success applyActionLD only carries a Boolean, so reject and ignore look the same. A failed request gives observers nothing at all, and no result says which application it belongs to. Let a screen follow every decision made through applyAction: that it is being sent, that it went through, or that it failed, together with the application's uid, its position and the chosen answer. What applyActionLD delivers, the toasts, the loader and the request content must stay as they are.

The starting point is what an observer learns from applyAction today. When the request goes through, the success block sets applyActionLD to the result of comparing agreeState with APPLY_AGREE. That yields true for "2" and false for both "3" and "5". When the request fails, the error lambda dismisses the loader and shows a toast, but it touches no LiveData. A screen therefore has one bit of information on success and none on failure.

That loss matters because the answers do occur side by side. MainActivity sends "2", "3" and "5" through this method, so after a false it cannot know from the value whether the user rejected or ignored the application. The history activity and fragment send "2" and "3", so for them false is unambiguous, but a failed request still leaves them without any signal they could use to restore a row or offer the action again.

The second gap is identity. applyUid and curPosition are mutable properties set from outside, and the Boolean says nothing about either. An observer that wants to update the right row has to read those properties when the result arrives, and by then they may describe another application. The request body also reads applyUid inside the launch block, so which value it picks up depends on when launch runs that block. I want the uid and the position fixed at the moment applyAction is called.

I considered changing the type of applyActionLD, since that is where the information is missing. Existing observers probably treat its value as a Boolean, and every one of them would have to change at once. Setting it on failure would be no better, because an observer would take a failed accept for a completed reject. So applyActionLD keeps its type and its values, and a second LiveData, decisionLD, carries the full account.

Its value is an ApplyDecision holding applyUid, position, agreeState and a stage, which is SENDING, DONE or FAILED. One immutable object is preferable to separate LiveData fields for the uid, the answer and the outcome, because observers could otherwise see a new uid next to an old outcome. agreeState stays the same string the callers pass, so it can be compared with the constants in the companion object and no second encoding of the answers appears. A data class suits this, since moving on to the next stage is a copy with one field changed.

In applyAction I take applyUid into a local value, run the existing emptiness check on it, and build the decision from it and curPosition. The check still comes before showLoading, so a missing uid shows no loader, sends nothing and also reports nothing. After showLoading the decision is set with SENDING, and the request body takes its uid from the decision. The body and the later reports therefore always refer to the same application.

Take applyUid "u1", curPosition 4 and the call applyAction("3"), and suppose the screen moves on to "u2" at position 7 before the response arrives. Under the present lines observers receive false, and reading the properties at that moment leads them to "u2" and 7. Under the new lines decisionLD first holds "u1", 4, "3" with SENDING, and then the same three values with DONE, while applyActionLD still receives false. If the request fails instead, applyActionLD stays untouched as it does now, but decisionLD ends with FAILED for "u1".

The order inside the success block needs care. I set DONE before applyActionLD, because an observer of the Boolean may react by answering the next application at once. That call sets SENDING synchronously, and if DONE for the first application came afterwards, it would replace the newer value. With DONE first, the sequence stays in step with the calls. Existing observers of applyActionLD still run after dismissLoading and before the toast.

I use value rather than postValue. The success block already assigns applyActionLD.value, so it runs on the main thread. The error lambda probably runs there too, given that it dismisses the loader and shows a toast, but the launch helper in the base class should be checked for that. Posting SENDING would be wrong in any case, because a posted value could arrive after a directly set DONE.

Some limits remain and are acceptable. LiveData delivers only the latest value to an observer that was inactive, so a stopped screen may miss SENDING and see just the outcome, which is the part it needs. A new observer also receives the last decision again, as it already does with applyActionLD. The position is only as good as the list it came from, so a screen that has reloaded its list should look the row up by uid. DONE means that the call returned without an error, because the response itself is still not read, and the comment on the stages says so.

Tests should pin down the sequence for each answer: SENDING then DONE for "2", "3" and "5", with applyActionLD giving true, false and false. A failing request should give SENDING then FAILED and leave applyActionLD alone. Another case should change applyUid and curPosition while the request is pending and expect the original values in the outcome. Finally, a null or empty applyUid should leave decisionLD unset. The comment beside applyActionLD.value, which says that observers cannot tell reject and ignore apart, also has to be narrowed to that field.

@@ -1,6 +1,7 @@
 /*
  * Drives the family binding history screen. It loads the bind log into dataLD, fetches pending
  * group applications into dataGroupApplyList, and sends accept, reject or ignore decisions.
+ * decisionLD follows each decision from sending to its outcome and names the application.
  * Results reach the UI only through the LiveData fields. The caller must set applyUid before
  * calling applyAction.
  */
@@ -21,12 +22,23 @@
 class ApplyHistoryVM : BaseViewModel() {
     val dataLD = MutableLiveData<List<FamilyBindLogBean>>()
     val applyActionLD = MutableLiveData<Boolean>()
+
+    /**
+     * Reports every stage of a decision made through applyAction. Unlike applyActionLD it also
+     * reports failures, tells reject and ignore apart, and says which application was answered.
+     */
+    val decisionLD = MutableLiveData<ApplyDecision>()
     val dataGroupApplyList =  MutableLiveData<ApplyPopupBean>()
 
     /**
      * Identifies the application that applyAction answers. It is set from outside this class.
      */
     var applyUid : String? = null
+
+    /**
+     * Position that belongs to applyUid, or null if the caller has none. applyAction copies both
+     * when it is called, so later changes do not affect a decision that is already being sent.
+     */
     var curPosition : Int? = null
 
     /**
@@ -48,17 +60,44 @@
     }
 
     /**
+     * How far a decision has come. DONE means that the request returned without an error, the
+     * response itself is not read.
+     */
+    enum class DecisionStage {
+        SENDING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One answer to one application. agreeState is one of the APPLY_ constants. The position can
+     * be outdated once the list has been reloaded, applyUid always names the right application.
+     */
+    data class ApplyDecision(
+        val applyUid: String,
+        val position: Int?,
+        val agreeState: String,
+        val stage: DecisionStage
+    )
+
+    /**
      * agreeState 2=同意，3=拒绝 , 5忽略
+     *
+     * decisionLD receives SENDING at once, and then DONE or FAILED for the same application.
      */
     fun applyAction(agreeState: String, name: String = "") {
-        // Checked before showLoading, so a missing uid shows no loader and sends no request.
-        if (applyUid.isNullOrEmpty()) {
+        val uid = applyUid
+        // Checked before showLoading, so a missing uid shows no loader, sends no request and
+        // reports nothing in decisionLD.
+        if (uid.isNullOrEmpty()) {
             return
         }
+        val decision = ApplyDecision(uid, curPosition, agreeState, DecisionStage.SENDING)
         showLoading()
+        decisionLD.value = decision
         launch({
             val jsonObject = JSONObject().apply {
-                put("applyUid", applyUid)
+                put("applyUid", decision.applyUid)
                 put("bindStatus", agreeState)
                 // The name and its looked-up avatar are sent only when the caller passes a
                 // non-empty name.
@@ -71,8 +110,10 @@
             // the second lambda.
             val response = HttpMethods.getInstance().apiService.familyBindConfirm(RequestBodyCreator.createJson(jsonObject.toString())).nullableData()
             dismissLoading()
+            // Set before applyActionLD, whose observers may start the next decision right away.
+            decisionLD.value = decision.copy(stage = DecisionStage.DONE)
             // Only "2" yields true. Reject ("3") and ignore ("5") both post false, so observers
-            // cannot tell them apart.
+            // of applyActionLD cannot tell them apart. decisionLD carries the difference.
             applyActionLD.value = agreeState == APPLY_AGREE
             if (agreeState == APPLY_AGREE) {
                 ToastHelper.showToast(App.getInstance(), "绑定成功")
@@ -81,6 +122,8 @@
             }
         }, {
             dismissLoading()
+            // applyActionLD stays unchanged on failure, only decisionLD reports it.
+            decisionLD.value = decision.copy(stage = DecisionStage.FAILED)
             ToastHelper.showToast(App.getInstance(), "操作失败")
         })
     }
